What the receiver announces and reports as playing can drift away from what players actually hear. If a queued track finishes loading while a live input is playing, its title is announced even though the live audio continues. When the live input ends and the track resumes, nothing tells viewers, so the live title stays on their displays. When a load fails and playback moves on to the next entry or stops, viewers keep seeing the failed title and the old queue. Now-playing announcements and queue metadata should follow what is audible at every one of these transitions.

The scheduler talks to clients in two ways. `announce` sends a `NowPlayingS2CPacket` to the metadata viewers and is a one-shot "this is what you are hearing now". `syncMetadata` sends the full `SpeakerMetadataS2CPacket`, built from `nowPlaying()` and the queue. `syncMetadata` depends on `nowPlaying()`, which returns `liveTitle` whenever `live` is set and otherwise the title of `current`. Each state change that alters that value or the queue has to push one or both packets, or clients keep showing stale data.

I checked each transition. `queue`, `removeEntry`, `clearQueue`, `moveEntry`, `playNow` and `playLive` all end with `syncMetadata`, and `playLive` also announces. The track-ended branch in `tick` syncs after choosing what comes next. Three transitions are missing their packets, and all three sit in `source()` and in the live-ended branch of `tick`.

The first gap is the successful load in `source()`. When the future completes, the code calls `announce(title(entry.source()))` no matter what. But `source()` runs every tick even while a live source plays. Its own comment says the live source takes over and the track is not read in the meantime. So if someone queues a track while a live input is running, the load completes a tick or two later and every viewer gets a now-playing announcement for a file they cannot hear.

The second gap is the live-ended branch in `tick`. When `live.ended()` becomes true, the branch closes it, sets `live` to null and calls `updatePlaying()`, and that is all. `nowPlaying()` now returns the track title, or an empty string if nothing is current, but no metadata packet goes out. If the track was already loaded, `source()` does not announce it again because the load finished long ago. Clients keep the live title until some unrelated action happens to trigger a sync.

The third gap is the failure path in `source()`. When `done.join()` or `skipFrames` throws, the queuer gets an action-bar message and `startNext()` runs. `startNext()` either removes an entry from the queue and starts it, or clears `current` and updates the playing flag. Either way `current` changes, and the queue too when an entry is taken, and nothing syncs. Take an example: `x.mp3` is current, the metadata shows queue `[a.wav, b.wav]`, and `x.mp3` fails to load. `current` becomes `a.wav` and the queue becomes `[b.wav]`, yet viewers still see `x.mp3` over `[a.wav, b.wav]`. If `a.wav` also fails immediately, the loop moves to `b.wav` and the displayed list is two steps behind. Only the player who queued the failed entry, if they are online, learns anything.

For the announcement I want one rule in one place: announce the current track's title only when no live source is playing. A small private helper that checks `live == null && current != null` and then calls `announce(title(current.source()))` expresses that rule. In the success branch, `entry` was captured from `current` at the top of the iteration and nothing in between reassigns `current`, so calling the helper there announces the same title as before whenever live is absent. While live plays it stays silent, which is the fix.

The same helper covers the live-ended branch. After `live` becomes null, if `track` is already open I call the helper, so the resumed track is announced. If the track is still loading, I deliberately do not announce. The branch then calls `source()` through the `source.ended() ? source() : null` line, and once the load completes the success path announces with `live` now null. Either way the track is announced exactly once, when it becomes audible, and never twice for the same resume. After that I call `syncMetadata()` so the metadata packet carries the new `nowPlaying()` value: the track title, or the empty string when nothing else was queued.

For the failure path I considered calling `syncMetadata()` inside the catch block after each `startNext()`. But the surrounding `while` can fail several times in one call, for example with a run of media-folder failures that complete immediately. Syncing once per failure would send intermediate states nobody needs to see. Instead I keep a local flag set in the catch block and sync once after the loop, before returning. By then `current`, `queue` and `loading` have settled for this tick, so the one packet describes the real state.

I also considered putting the sync inside `startNext()` itself. That would double up in `queue()` and in the track-ended branch of `tick`, which already sync right after calling it, and the constructor calls `startNext()` before the block entity may be ready to send anything. Keeping the sync at the failure site avoids both problems.

I am not touching the announcement in `playLive`. It should announce immediately and unconditionally, because a live source always takes over. Nor do I add any deduplication of titles. A `LOOP_ONE` restart currently re-announces the same title when the reload completes, and that stays as it is, since `live` is null in that case and the helper announces as before.

Now some edge cases. If a track finishes loading while live plays and live then ends, the live-ended branch finds `track` non-null and announces it, which is the one announcement the player should get. If the load fails while live plays, the catch block still runs `startNext()`, the flag triggers a sync, and any successful replacement load is silently held until live ends. If live ends with nothing current, the helper does nothing and the sync sends an empty now-playing string. `syncMetadata` already returns quietly when `receiver()` is null, and `tick` returns early in that case anyway, so the extra calls are safe when the block entity is unloaded.

Here is the first example under both versions. Live input "Mic" is playing, `song.ogg` is queued and its load completes on the next tick. Today viewers receive a now-playing packet for `song.ogg` while hearing the microphone. When "Mic" ends, nobody is told anything and the display may still read "Mic". With the change, the load completes silently. When "Mic" ends, viewers receive a now-playing packet for `song.ogg` and a metadata packet whose now-playing field is `song.ogg`.

Under the failure example, today nothing leaves the server after `x.mp3` fails. With the change, a single metadata packet reports `a.wav` as playing with `[b.wav]` queued, or `b.wav` with an empty queue if `a.wav` also failed in the same pass.

A test should pin down three things. First, after a load that fails with entries still queued, the sent metadata's queue matches the remaining entries, in the same style as the existing assertion on `metadata(box).queue`. Second, no now-playing announcement is sent for a track whose load completes while a live source is set. Third, once the live source reports ended, the track title is announced once and the metadata's now-playing equals the track title.

@@ -233,6 +233,7 @@
     }
 
     private @Nullable FrameSource source() {
+        boolean failed = false;
         // Loops because a failed load calls startNext, which may produce a load that is already
         // done, such as a media-folder failure.
         while (loading != null && loading.isDone()) {
@@ -244,14 +245,20 @@
                 track.skipFrames(resumeFrames);
                 // The video starts at the resume point, converted to milliseconds.
                 if (track.video != null) video = new VideoRelay(level, pos, track.video, resumeFrames * 20);
-                announce(title(entry.source()));
+                // While a live source plays, the track is not heard yet; it is announced when the
+                // live source ends.
+                announceTrack();
             } catch (CompletionException | IOException e) {
                 // Only the player who queued the entry hears of the failure.
                 ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.queuedBy());
                 if (player != null) PlayerMessage.actionBar(player, Component.literal("Cannot play " + title(entry.source()) + ": " + OpenTrack.reason(e)));
                 startNext();
+                failed = true;
             }
         }
+        // A failed load moved on to another entry or stopped, so viewers are sent the new title and
+        // queue once, after all failures of this call.
+        if (failed) syncMetadata();
         // A live source takes over while it lasts; the track is not read in the meantime, so it
         // resumes where it stopped.
         return live != null ? live : track;
@@ -292,6 +299,10 @@
                     live.close();
                     live = null;
                     updatePlaying();
+                    // An open track is heard again and is announced here; one still loading is
+                    // announced when its load completes.
+                    if (track != null) announceTrack();
+                    syncMetadata();
                 } else {
                     Entry done = current;
                     closeTrack();
@@ -379,6 +390,11 @@
         if (sending) sendEnd();
     }
 
+    /** Announces the current track, unless a live source is what is heard. */
+    private void announceTrack() {
+        if (live == null && current != null) announce(title(current.source()));
+    }
+
     private void announce(String title) {
         NowPlayingS2CPacket packet = new NowPlayingS2CPacket(pos, title, "", "");
         for (ServerPlayer player : MetadataViewers.of(level, pos)) Network.sendToPlayer(player, packet);
